The splash screen depends entirely on the ad-loading state to move on. If that state stays null, or turns true while no ad is held, nothing is shown and nothing relaunches, so the user is stuck on the splash. Please put a ten second limit on this wait, after which the splash continues into the app as it does when no ad comes. Only time on screen should count, and rotating the device must not restart the limit. Once an ad is actually shown, or a relaunch is already scheduled, the limit must not interfere.

The collector reacts to a nullable Boolean. A null value matches neither branch of the `when`, so it is logged and nothing else happens, and the comment there says the screen keeps waiting for the next emission. No upper bound applies to that waiting. If the flow never gets past null, the splash stays up until the user leaves it.

The true branch has a second way to get stuck. It makes `adContainer` visible and then calls `show12` through a safe call on `activity.ad`. When `ad` is null, the container is visible but empty, and no `AdListener` is created, so no ad callback can end the screen either. From the user's side this is the same as a flow that never answers, and one limit should cover both cases.

I want to count the wait in the activity rather than wrap the flow in a timeout. A timeout around `collect` would also cut off an ad that is on display, because `collect` goes on suspending after true is emitted. A timeout on the first non-null value would miss the case of true with a null `ad`. A separate job that is ended explicitly when an ad is shown or a relaunch is scheduled expresses the rule directly.

The wait therefore ends in two places besides its own expiry. In the true branch, `endAdWait` runs only if `activity.ad` is not null, and it runs before `show12`, so a callback fired straight from `show12` finds the wait already over. In `startDelayedLoad` it runs first, before the 500 ms delay begins. Putting it inside that function matters because the ad listener code elsewhere also calls `activity.startDelayedLoad()`, and those calls should stop the limit just as the false value does.

Counting only time on screen follows from what expiry does. It starts a relaunch, and bringing the app forward after the user has switched away would be rude, and newer Android versions may block it anyway. So `onStart` resumes the count and `onStop` pauses it, with `adWaitLeftMs` holding what remains. `adWaitOver` is needed alongside the job, because otherwise returning to the splash while an ad is displayed would start a new count over that ad.

Rotation recreates the activity, which would reset a plain field to the full limit. I save the remaining milliseconds in `onSaveInstanceState` and read them back in `onCreate`. Depending on the Android version, the save happens before or after `onStop`, so `onSaveInstanceState` calls `pauseAdWait` itself. That function returns at once when `adWaitJob` is null, so the second call does not subtract the same time twice. The same bundle comes back after process death, so a restored splash gets only the remainder, which I accept for a screen this short-lived.

Expiry must not race with a late emission. If true or false arrived just after the limit had passed, the collector could show an ad on a screen that is leaving, or schedule a second relaunch. Cancelling the collecting job before calling `appHalt` prevents both, which is why `observeAdLoadingState` now keeps its job in `adStateJob`. These coroutines all run on the main thread through `lifecycleScope`, so nothing can slip in between those two calls.

One detail looks odd: on expiry, the waiting coroutine calls `endAdWait`, which cancels that very coroutine. This is safe because cancellation takes effect at a suspension point, and neither of the calls that follow suspends. `appHalt` should launch its own work in `lifecycleScope`, as `startDelayedLoad` does, and that is worth confirming, since work launched there is not a child of the cancelled job. I add a short comment so that nobody later inserts a `delay` after that call.

Take a flow that only ever emits null. Under the present lines the value is logged at the start and the splash is still there after a minute. Under the new lines `adWaitLeftMs` starts at 10,000, the delay completes after ten seconds on screen, collection is cancelled and `appHalt` runs. If the user leaves after 4,000 ms and comes back a minute later, the count resumes with about 6,000 ms left. A rotation at the same moment saves roughly the same 6,000 and continues from it.

Now take a flow that emits false at 4,000 ms. Today `startDelayedLoad` waits 500 ms and goes on to relaunch at about 4,500 ms, and the new lines keep that timing, because `endAdWait` only cancels the count. If true arrives at 4,000 ms with an ad held, the ad is shown and may stay up well past ten seconds, as it can now. If true arrives with `ad` null, the container becomes visible as before, but the splash leaves at the ten second mark.

Ten seconds is a judgement: long enough for a slow connection to deliver an ad, and short enough that the user does not take the app for frozen. It is a named constant, so it is easy to tune. Classes that extend `SplashActivity`, such as `CacheLauncher` and `StartupTagProvider`, inherit the limit too, which seems right, since they inherit the same wait. If one of them overrides `onStart` or `onStop`, it has to call super, which Android requires anyway.

A test with a controllable flow and clock should pin down five things: null alone leads to exactly one relaunch at the limit; true without an ad does the same; true with an ad never expires, even after a stop and a start; false shortly before the limit gives one relaunch and not two; and time spent stopped is not counted. A recreation test should check that the remainder survives. The comment on the null case also has to change, because waiting for the next emission is no longer open-ended.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,7 @@
 import app.navigation.ShortcutHelper
 import strings.StringDecoder
 import app.ui.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -53,12 +55,50 @@
      */
     private var linkUrl: String? = null
 
+    /** Milliseconds of on-screen waiting left before the splash relaunches without an ad. */
+    private var adWaitLeftMs = AD_WAIT_LIMIT_MS
+
+    private var adWaitResumedAt = 0L
+
+    /** Non-null only while the wait is being counted. */
+    private var adWaitJob: Job? = null
+
+    /** Set once an ad is shown or a relaunch begins, so a later onStart does not count again. */
+    private var adWaitOver = false
+
+    private var adStateJob: Job? = null
+
+    private companion object {
+        const val AD_WAIT_LIMIT_MS = 10_000L
+        const val STATE_AD_WAIT_LEFT = "adWaitLeftMs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         linkUrl = intent.getStringExtra(StringDecoder.decode("", ""))
 
+        if (savedInstanceState != null) {
+            adWaitLeftMs = savedInstanceState.getLong(STATE_AD_WAIT_LEFT, AD_WAIT_LIMIT_MS)
+        }
         observeAdLoadingState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeAdWait()
+    }
+
+    override fun onStop() {
+        pauseAdWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so the time waited is settled here too.
+        pauseAdWait()
+        outState.putLong(STATE_AD_WAIT_LEFT, adWaitLeftMs)
     }
 
     /**
@@ -96,10 +136,12 @@
         override suspend fun emit(value: Boolean?) {
             Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + value)
             // A null value matches neither branch, so it is only logged and the screen keeps
-            // waiting for the next emission.
+            // waiting for the next emission, until the wait limit runs out.
             when (value) {
                 true -> {
                     activity.binding.adContainer.setVisible()
+                    // Without an ad there is no listener to end the splash, so the limit stays on.
+                    if (activity.ad != null) activity.endAdWait()
                     activity.ad?.show12(activity, activity.binding.adContainer, AdListener(activity))
                 }
                 false -> {
@@ -111,6 +153,7 @@
     }
 
     private fun startDelayedLoad() {
+        endAdWait()
         // Tied to lifecycleScope, so if the activity is destroyed during the 500 ms wait the
         // relaunch never happens.
         lifecycleScope.launch {
@@ -120,8 +163,35 @@
         }
     }
 
+    private fun resumeAdWait() {
+        if (adWaitOver) return
+        adWaitResumedAt = SystemClock.elapsedRealtime()
+        adWaitJob = lifecycleScope.launch {
+            delay(adWaitLeftMs)
+            // This cancels the current coroutine as well, so nothing below may suspend.
+            endAdWait()
+            // A late value must not show an ad or schedule a second relaunch.
+            adStateJob?.cancel()
+            appHalt()
+        }
+    }
+
+    // Does nothing when the wait is not being counted, so repeated calls are harmless.
+    private fun pauseAdWait() {
+        val job = adWaitJob ?: return
+        job.cancel()
+        adWaitJob = null
+        val waitedMs = SystemClock.elapsedRealtime() - adWaitResumedAt
+        adWaitLeftMs = (adWaitLeftMs - waitedMs).coerceAtLeast(0L)
+    }
+
+    private fun endAdWait() {
+        adWaitOver = true
+        pauseAdWait()
+    }
+
     private fun observeAdLoadingState() {
-        lifecycleScope.launch {
+        adStateJob = lifecycleScope.launch {
             // collect suspends for as long as the flow runs, handing each value to
             // StateCollector.emit.
             splashViewModel.adLoadingState.collect(StateCollector(this@SplashActivity))
